Comments and annotation marks ($1 and the like) in an imported PGN are thrown away today. Loading an annotated game and exporting it again gives bare moves, and a saved game keeps only its SAN. There is also no way to attach a comment to a move of one's own game.

A game should carry, for each move and for the start position, the comments and NAGs that belong to it. They should survive import and export, and the move shown on the board should be able to get, read or replace its comment. Puzzle solution tokens must keep their current behaviour.

The game is held in two parallel lists, `moves` and `notations`, together with `startFen`. `playMove` appends to both and first cuts off any moves that could still be redone. `takeBackLastMove` trims both. `startFrom` clears both, and `loadPgn` refills them from the tokens that `moveTokens` returns. `moveTokens` strips `{...}` and `;` comments and nested variations. It also drops any token that starts with `$`. `getPgn` then writes move numbers and SAN only. Whatever annotation a PGN carried is lost when it is read, and nothing in the controller can hold it, so an export can never give it back.

The real gap is that a move has nowhere to hang its annotation. Each list entry is a move int and a SAN string, and every command that changes the game works through those two lists. The fix is a third list that runs parallel to them, named `comments`, plus a `startComment` string for text that comes before the first move. PGN allows a comment before the first move, and a game set up from a FEN often opens with one. Entry i of `comments` holds the PGN text that follows `moves.get(i)`, such as "$1 {the only move}", or "" when there is none.

I store the fragment as PGN text, in the order it was written, rather than keeping NAGs and comment text in separate lists. Export then becomes a plain append, and the order of the marks is kept. `getComment` and `setComment` do the small parsing needed to separate the brace text from the NAGs. `setComment` keeps the NAGs and puts the new comment after them, which is still valid PGN.

For import I need a tokenizer that yields comments and NAGs as tokens in their place, instead of deleting them. I do not rebuild `moveTokens` on top of it. The practice screen takes its puzzle solution straight from `GameController.moveTokens(pgn)`. The regex version treats malformed text in its own way: an unclosed `{` stays in the text, and a stray parenthesis survives. A character scanner would treat those cases differently, and a solution list must not shift under the puzzles. So `moveTokens` stays exactly as it is, and a separate `annotatedTokens` feeds `loadPgn`. For well-formed PGN both give the same move tokens in the same order.

The scanner first removes tags with the same `TAG_PATTERN` as `moveTokens`. It then walks the characters. A `{` runs to its `}`, and a `;` runs to the end of the line. Either one becomes a single "{body}" token with its whitespace collapsed, but only outside variations. Comments inside a variation are dropped with the variation, since the variation itself is not kept. Parentheses are counted by depth, which removes nested variations in the same way the repeated regex pass does. A `;` comment could contain a `}`, which would close the exported brace early, so that character is dropped. A comment with no closing mark runs to the end of the text. Plain words go through the same filter as in `moveTokens`: a fused move number is removed, and results, `*` and bare dots are skipped. NAGs now come through as `$n` tokens.

In `loadPgn`, a token that starts with `{` or `$` is joined to the last entry of `comments`, or to `startComment` when no move has been read yet. Every other token is parsed and applied as before, and a successful move also adds an empty entry to `comments`. `startFrom` clears `comments` and resets `startComment`, so the failure path has to put them back. I save both beside `oldMoves` and `oldNotations` and restore them before `rebuild(oldBoard)`. `rebuild` never touches the lists, so the restored comments line up with the restored moves.

The other places that change the lists must keep `comments` the same length as `moves`. `playMove` removes a comment entry for each redo move it drops, then adds "" after the new SAN, so a fresh move starts with no annotation. `takeBackLastMove` removes the comment together with each move and notation it removes. `undo`, `goToMove` and `rebuild` leave the lists alone, so comments on moves that were taken back stay available for redo, in the same way the SAN does.

`getPgn` writes `startComment` after the blank line that follows the tags. It then writes each move's annotation after its SAN. PGN expects a black move that follows a comment to carry its number again, as "N...". Today the code writes "N..." only at i == 0. I extend that condition to any black move whose previous entry in `comments` is not empty. Writing the number again after a NAG alone is more than strictly needed, but it is harmless and keeps the rule simple.

`getComment` returns the joined brace bodies for the board shown. That is the annotation of move `currentBoard - 1`, or `startComment` at board 0. `setComment` replaces those bodies, keeps the NAGs, removes `}` from the new text and collapses its whitespace. Blank text removes the comment. Both methods work on `currentBoard`, so a screen can annotate whatever position the user has stepped to.

Take "1. e4 $1 {Main line} e5 2. Nf3 *". Today `loadPgn` plays e4, e5 and Nf3 and leaves nothing else behind, and `getPgn` writes "1. e4 e5 2. Nf3 *" after the tags, assuming the game has not ended. With the new code, `annotatedTokens` gives e4, $1, {Main line}, e5 and Nf3. `comments` becomes "$1 {Main line}", "" and "". `getPgn` writes "1. e4 $1 {Main line} 1... e5 2. Nf3 *": the black move repeats its number because the entry before it is not empty.

A second case is "; opening note" on a line of its own, followed by "1. d4 d5". The line comment becomes `startComment` "{opening note}", and the export starts "{opening note} 1. d4 d5". For a FEN start with black to move, i == 0 still gets "N...", as it does now. With the cursor at board 1 of that game, `getComment()` returns "". After `setComment("solid")` the first entry becomes "{solid}".

One risk is code that adds to `moves` directly without going through `playMove` or `loadPgn`. `getPgn` would then read past the end of `comments`. I expect no such code exists: the tests I know of only read `moves.size()` and `currentBoard`, but this still has to be checked. The tests should pin down a round trip of the first example, the repeated "1..." after an annotation, a start comment, and a `;` comment that holds a `}`. They should also check that a failed `loadPgn` restores the old comments, and that `playMove` inside the list drops the comments of the redo moves. `moveTokens` on the same texts should give exactly what it gives today.

@@ -1,11 +1,13 @@
 /*
  * Runs an offline chess game on top of the JNI engine. A tap selects a piece and then a target.
- * The chosen move goes through playMove, which records the move int and its SAN in parallel lists,
+ * The chosen move goes through playMove, which records the move int, its SAN and its annotation
+ * (comments and NAGs, empty for a move played here) in parallel lists,
  * and startComputerMove may then search a reply on a worker thread and play it back on the main
  * thread. The list, together with startFen, is the game: every jump (undo, goToMove, saved board,
  * failed load) replays it from startFen through rebuild, and currentBoard marks how much of it is
  * on the board. Every command that changes the board bumps searchGeneration, so a reply that
- * arrives late is dropped. PGN export reads the same list, and PGN import rebuilds it.
+ * arrives late is dropped. PGN export reads the same list, and PGN import rebuilds it, with the
+ * comments and NAGs of each move and of the start position.
  */
 package chess;
 
@@ -94,6 +96,13 @@
      * Runs parallel to moves: entry i is the SAN of moves.get(i).
      */
     public List<String> notations = new ArrayList<>();
+    /**
+     * Runs parallel to moves: entry i holds the NAGs and {comments} that follow moves.get(i) in PGN,
+     * as PGN text (e.g. "$1 {the only move}"), or "" when there are none.
+     */
+    public List<String> comments = new ArrayList<>();
+    /** NAGs and {comments} before the first move, in the same form as the comments entries. */
+    public String startComment = "";
     /** Number of moves played up to the board shown. */
     public int currentBoard;
     /**
@@ -207,6 +216,8 @@
         startMoveNumber = fullMoveNumber(startFen);
         moves.clear();
         notations.clear();
+        comments.clear();
+        startComment = "";
         // rebuild(0) loads startFen into the engine and clears selection and redo.
         rebuild(0);
     }
@@ -282,8 +293,46 @@
             while (moves.size() >= currentBoard) {
                 moves.remove(moves.size() - 1);
                 notations.remove(notations.size() - 1);
+                comments.remove(comments.size() - 1);
             }
             rebuild(currentBoard - 1);
+        }
+    }
+
+    /** Matches one {comment} of an annotation; group 1 is its text. */
+    public static final Pattern COMMENT_PATTERN = Pattern.compile("\\{([^}]*)\\}");
+
+    /**
+     * Text of the comments on the move leading to the board shown (before the first move at board
+     * 0), joined by spaces, or "" when there is none.
+     */
+    public String getComment() {
+        String annotation = currentBoard == 0 ? startComment : comments.get(currentBoard - 1);
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = COMMENT_PATTERN.matcher(annotation);
+        while (matcher.find()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(matcher.group(1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the comments on the move leading to the board shown (before the first move at board
+     * 0) with text; the NAGs there stay. Blank text removes the comments.
+     */
+    public void setComment(String text) {
+        String annotation = currentBoard == 0 ? startComment : comments.get(currentBoard - 1);
+        // A closing brace would end the PGN comment early, so it is dropped.
+        String body = text.replace("}", "").replaceAll("\\s+", " ").trim();
+        String nags = COMMENT_PATTERN.matcher(annotation).replaceAll(" ").replaceAll("\\s+", " ").trim();
+        String updated = body.isEmpty() ? nags : joinAnnotation(nags, "{" + body + "}");
+        if (currentBoard == 0) {
+            startComment = updated;
+        } else {
+            comments.set(currentBoard - 1, updated);
         }
     }
 
@@ -304,10 +353,13 @@
         while (moves.size() > currentBoard) {
             moves.remove(moves.size() - 1);
             notations.remove(notations.size() - 1);
+            comments.remove(comments.size() - 1);
         }
         moves.add(move);
         // The SAN is read right after the move, while it is still the engine's last move.
         notations.add(engine.getMyMoveToString());
+        // A move played here starts without annotation.
+        comments.add("");
         currentBoard = moves.size();
         redoAvailable = false;
         selectedSquare = -1;
@@ -663,7 +715,7 @@
         return value == null ? "?" : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    /** The whole game (every stored move) as PGN. */
+    /** The whole game (every stored move, with its comments and NAGs) as PGN. */
     public String getPgn() {
         StringBuilder pgn = new StringBuilder();
         String result = getResult();
@@ -679,17 +731,24 @@
             pgn.append("[FEN \"").append(startFen).append("\"]\n");
         }
         pgn.append("\n");
+        if (!startComment.isEmpty()) {
+            pgn.append(startComment).append(' ');
+        }
         int number = startMoveNumber;
-        // A number goes before each white move; a game starting with black to move gets "N..."
-        // once. Example: black to move on move 12 gives "12... Nf6 13. e4".
+        // A number goes before each white move. A black move gets "N..." when it opens the list or
+        // follows an annotation, as PGN asks. Example: black to move on move 12 gives
+        // "12... Nf6 13. e4", and a comment after 13. e4 gives "13. e4 {text} 13... e5".
         for (int i = 0; i < notations.size(); i++) {
             int side = sideToMoveAt(i);
             if (side == 1) {
                 pgn.append(number).append(". ");
-            } else if (i == 0) {
+            } else if (i == 0 || !comments.get(i - 1).isEmpty()) {
                 pgn.append(number).append("... ");
             }
             pgn.append(notations.get(i)).append(' ');
+            if (!comments.get(i).isEmpty()) {
+                pgn.append(comments.get(i)).append(' ');
+            }
             if (side == 0) {
                 number++;
             }
@@ -740,6 +799,69 @@
         return tokens;
     }
 
+    /**
+     * The move tokens of a PGN text in order, with each {...} or ; comment as one "{text}" token
+     * and each NAG as a "$n" token. Tags, variations (with the comments inside them), move numbers
+     * and the result are left out.
+     */
+    public static List<String> annotatedTokens(String pgn) {
+        String text = TAG_PATTERN.matcher(pgn).replaceAll(" ");
+        List<String> tokens = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // Depth of the variation being skipped; 0 is the main line.
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == ';') {
+                // A comment runs to its closing brace, or for ; to the end of the line; an unclosed
+                // one runs to the end of the text.
+                int end = text.indexOf(c == '{' ? '}' : '\n', i + 1);
+                if (end == -1) {
+                    end = text.length();
+                }
+                addToken(word, tokens);
+                if (depth == 0) {
+                    // A brace inside a ; comment would end the exported {comment} early.
+                    String body = text.substring(i + 1, end).replace("}", "").replaceAll("\\s+", " ").trim();
+                    if (!body.isEmpty()) {
+                        tokens.add("{" + body + "}");
+                    }
+                }
+                i = end;
+            } else if (c == '(') {
+                addToken(word, tokens);
+                depth++;
+            } else if (c == ')') {
+                addToken(word, tokens);
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0) {
+                if (Character.isWhitespace(c)) {
+                    addToken(word, tokens);
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        addToken(word, tokens);
+        return tokens;
+    }
+
+    /** Adds word, without a fused move number, to tokens unless it is a result; empties word. */
+    private static void addToken(StringBuilder word, List<String> tokens) {
+        String token = word.toString().replaceAll("^\\d+\\.+", "");
+        word.setLength(0);
+        if (token.isEmpty() || token.equals("*") || token.equals("1-0") || token.equals("0-1")
+                || token.equals("1/2-1/2") || token.matches("\\.+")) {
+            return;
+        }
+        tokens.add(token);
+    }
+
+    /** Appends part (a NAG or {comment}) to an annotation, separated by a space. */
+    public static String joinAnnotation(String annotation, String part) {
+        return annotation.isEmpty() ? part : annotation + " " + part;
+    }
+
     /** Loads a PGN game by replaying its moves. Returns false, keeping the game, when it fails. */
     public boolean loadPgn(String pgn) {
         Map<String, String> found = parseTags(pgn);
@@ -750,11 +872,24 @@
         int oldMoveNumber = startMoveNumber, oldBoard = currentBoard;
         List<Integer> oldMoves = new ArrayList<>(moves);
         List<String> oldNotations = new ArrayList<>(notations);
+        List<String> oldComments = new ArrayList<>(comments);
+        String oldStartComment = startComment;
 
         boolean ok = engine.initFEN(fen);
         if (ok) {
             startFrom(fen);
-            for (String token : moveTokens(pgn)) {
+            for (String token : annotatedTokens(pgn)) {
+                // A comment or NAG belongs to the move before it, or to the start before the first
+                // move.
+                if (token.startsWith("{") || token.startsWith("$")) {
+                    if (moves.isEmpty()) {
+                        startComment = joinAnnotation(startComment, token);
+                    } else {
+                        int last = comments.size() - 1;
+                        comments.set(last, joinAnnotation(comments.get(last), token));
+                    }
+                    continue;
+                }
                 // Each token is parsed against the engine's current position and then played, so
                 // tokens must come in game order.
                 int move = engine.parseMove(token);
@@ -765,10 +900,11 @@
                 }
                 moves.add(move);
                 notations.add(engine.getMyMoveToString());
-            }
-        }
-        // Restoring replays the old list to the old board; startFrom has already dropped any
-        // running search, and no reply is restarted here.
+                comments.add("");
+            }
+        }
+        // Restoring replays the old list, with its comments, to the old board; startFrom has
+        // already dropped any running search, and no reply is restarted here.
         if (!ok) {
             startFen = oldFen;
             startMoveNumber = oldMoveNumber;
@@ -776,6 +912,9 @@
             moves.addAll(oldMoves);
             notations.clear();
             notations.addAll(oldNotations);
+            comments.clear();
+            comments.addAll(oldComments);
+            startComment = oldStartComment;
             rebuild(oldBoard);
             return false;
         }
